The host management test stops at the point where host b is deleted. It never checks that b is actually gone or that its name can be used again. It also never shows that a, which was refused while an ETL task ran on it, can be deleted once that task is removed. The test should cover the whole delete lifecycle so that a refusal which never lifts, or a delete that reports success without removing anything, gets caught.

Today `manageHosts` saves two hosts and renames b to `HOSTS_host_b2`. It then inserts an `etl_task` row that points at a and checks two things: deleting the list `b,a` answers `ora02292`, and a name-filtered pager still reports two hosts. The last step deletes b alone and asserts only the reply `{"result":"succ"}`. Nothing after that reply checks the database state. An action that answered "succ" without removing the row would pass. So would one that removed the row but left the name blocked. The refusal branch also only has its "before" side covered. The test never shows that the `ora02292` refusal is tied to the referencing task rather than being permanent for a.

I want the test to finish the lifecycle. After b is deleted, the filtered pager should count one host. `checkHostNameUnique` for `HOSTS_host_b2` should answer "true", and `selHostSelect` should still list a. Then the test deletes the `etl_task` row through the same `dataSource` it already used for the insert. Deleting a should then answer "succ", and the pager should count zero.

The existing pager check reads the count by string prefix, `startsWith("{\"total\":2,")`. I leave that assertion exactly as it is, because it also pins that `total` leads the JSON. For the new counts I add a small private `hostCount()` helper. It runs the same `findHostPager` query with the `HOSTS_host_` prefix and page 1, parses the reply with `JSONObject.fromObject`, and returns `getInt("total")`. The pager already emits `total` as a bare number, as the existing regex `\{"total":1,` shows, so `getInt` reads it directly. That keeps the two new count checks readable and exact (1, then 0) without repeating the long run call. The helper is placed next to `save`, since both wrap an action the test calls repeatedly.

Take the state right after `deleteHostList` with `ids_host` = b. Today the test ends there with nothing more asserted. With the new lines, `hostCount()` must return 1 because only a still matches the prefix. `checkHostNameUnique` with `pim_host.hostName` = `HOSTS_host_b2` and no `hostName_tmp` must return "true". After `DELETE FROM etl_task WHERE task_id = 'HOSTS_task'`, deleting a must return `{"result":"succ"}` and `hostCount()` must return 0. If the delete action silently kept b, the first count would be 2 and the test would fail. If the foreign-key refusal outlived the task row, the reply would be `{"result":"ora02292"}` instead of succ.

No existing assertion changes, and the earlier steps keep their order. The etl_task delete uses the same try-with-resources style as the insert, and it targets the fixed id `HOSTS_task` so it cannot touch other rows. `testHostConnection` is unaffected.

@@ -38,6 +38,13 @@
 		return r.getString("callbackCondition");
 	}
 
+	/**
+	 * Number of hosts whose name starts with the test prefix, read from the pager's "total".
+	 */
+	private int hostCount() throws Exception {
+		return JSONObject.fromObject(run("/pim_host!findHostPager.action", "pim_host.hostName", "HOSTS_host_", "page", "1")).getInt("total");
+	}
+
 	@Test
 	public void manageHosts() throws Exception {
 		signIn("admin");
@@ -68,6 +75,16 @@
 		assertTrue(run("/pim_host!findHostPager.action", "pim_host.hostName", "HOSTS_host_", "page", "1").startsWith("{\"total\":2,"));
 		// Without the referenced host in the list, b deletes normally.
 		assertEquals("{\"result\":\"succ\"}", run("/pim_host!deleteHostList.action", "ids_host", b));
+		// b is really gone and its name is free again, while a stays.
+		assertEquals(1, hostCount());
+		assertEquals("true", run("/pim_host!checkHostNameUnique.action", "pim_host.hostName", "HOSTS_host_b2"));
+		assertTrue(run("/pim_host!selHostSelect.action").contains(a));
+		// Once no ETL task runs on a any more, a deletes as well.
+		try (Connection c = dataSource.getConnection(); Statement st = c.createStatement()) {
+			st.executeUpdate("DELETE FROM etl_task WHERE task_id = 'HOSTS_task'");
+		}
+		assertEquals("{\"result\":\"succ\"}", run("/pim_host!deleteHostList.action", "ids_host", a));
+		assertEquals(0, hostCount());
 	}
 
 	@Test
